Looking up a country by code takes a library id as well, but the id has no effect: when several libraries hold the same country, the caller gets whichever record sorts first, possibly with another library's id and news count. The lookup should return the requested library's own record when there is one. Otherwise, or when no id is given, it should return what it does today.

findByCode accepts a Long called l next to the code, yet the result never depends on it. The matches are gathered by iso_code, sorted by name, and the method ends with list.get(0). The class comment already says as much: it sorts by name and returns the first. A caller that names a library can learn that it received a record belonging to another one only by checking the libraryId of the result.

The sort does not help to choose between such records. By the class comment, any ISO code known to Locale takes the localized country name, so two records for the same code normally carry the same name, and the comparator sees them as equal. The sort is stable, so the winner is then probably just the row the database returned first. The records are interchangeable by equality, which uses the code alone, but they can still differ in libraryId and newsCount, and those are the values a caller with a specific library cares about.

I want to make the choice after the list is built, in a small private helper that looks for a record whose libraryId equals the requested id and otherwise returns the first one. The alternative is to add the id to the query condition. I prefer not to: a strict condition would turn lookups that succeed today into null whenever the requested library has no row for that country, and recovering from that would need a second query. It would also depend on the service_id column being present, which the surrounding code probably does not take for granted. Choosing from the matches keeps the single query and the existing fallback.

Take two matches for "de", both named "Germany", the first with libraryId 3 and the second with libraryId 7. Today findByCode(7L, "de") returns the record of library 3. With the helper it returns the record of library 7. findByCode(9L, "de") finds no match and still returns library 3, and so does findByCode(null, "de"), because a null id skips the search before anything is unboxed. An empty list still returns null before the helper is reached, so list.get(0) is safe there. If one library has two matching records, the earlier one in sorted order wins, which keeps the result in line with the present ordering. The visible difference is limited to callers that pass the id of a library that has a match which is not first; whether any of them relies on getting the other record still has to be checked, though that seems unlikely.

The comparison goes through l.longValue() so that it compares numbers and not boxed references. The class comment and the method's Javadoc both need to describe the new choice, since the former would otherwise be wrong. A test should pin down four cases: a requested library that is not first, an id that matches nothing, a null id, and a code with no rows at all.

@@ -3,7 +3,8 @@
  * the special code "_i" the constructor takes the name from a string resource, and for any ISO
  * code known to Locale it uses the localized country name, so the given name survives only for
  * other codes. findByCode queries the countries table by iso_code, sorts the matches by name with
- * a collator and returns the first. Equality and hashing use the code alone.
+ * a collator and returns the one from the requested library, or the first when that library has
+ * none. Equality and hashing use the code alone.
  */
 package app.catalog2;
 
@@ -36,6 +37,8 @@
     }
 
     /**
+     * Finds the country with the given code, preferring the record that belongs to library l. When
+     * l is null or that library has no such country, the first match by name is returned.
      * Returns null when the cursor is null or no row matches iso_code.
      */
     public static Country findByCode(Long l, String str) {
@@ -68,6 +71,24 @@
         }
         if (list.isEmpty()) {
             return null;
+        }
+        return pickForLibrary(list, l);
+    }
+
+    /**
+     * Picks the first country whose libraryId equals l. Falls back to the first country of the
+     * list when l is null or nothing matches, so the list must not be empty.
+     */
+    private static Country pickForLibrary(ArrayList list, Long l) {
+        if (l != null) {
+            // Records of different libraries can share code and name, so sorting alone does not
+            // tell them apart.
+            for (Object obj : list) {
+                Country country = (Country) obj;
+                if (country.libraryId == l.longValue()) {
+                    return country;
+                }
+            }
         }
         return (Country) list.get(0);
     }
